Bitmap wallpapers in the list are tiled at the bitmap's raw pixel size, while the row's size, outline and icon offsets all follow the screen scale. Tiles look tiny on dense screens and large on small ones. The tiles should scale with the rest of the row.

The row is sized and laid out in scaled units. The stroke width is `this.scale`, and the icon sits `15 * scale` in from the corner. Its height is probably already in pixels, since it is combined with those scaled offsets. The fill for a color-0 wallpaper is different: a `BitmapShader` with REPEAT tiling whose local matrix is a plain identity `Matrix`. So each tile covers exactly as many screen pixels as the bitmap has. Take a 32-pixel tile at scale 2: the tile stays 32 pixels while every other measurement in the row doubles. The pattern looks half as large as intended next to the outline and label. At scale 0.75 it looks too large instead.

The matrix is already built for exactly this purpose, since it is handed to the shader as its local matrix. The simplest fix is to give it a scale of `scale` in both directions just before the shader is created. I could instead create a scaled copy of the bitmap. That would cost memory on the background thread for every item, and it would tie the stored bitmap to one screen density. A shader matrix costs nothing and leaves `wallpaper.getBitmap(app)` untouched.

`Matrix.setScale(sx, sy)` without a pivot scales about (0, 0), so the first tile still starts at the row's top-left corner. The existing comment about anchoring stays true, and I rewrite it to mention the scaling. The call sits inside the `bitmap != null` branch, so solid-color rows and rows with a missing bitmap behave as before. `setScale` replaces the whole matrix rather than composing with it, so a second `loadShader` call gives the same result. Apart from being created in the constructor, the matrix is only touched in that method, so setting it there rather than in the constructor keeps the change in one spot.

A test should check two things for a color-0 wallpaper with a bitmap. The shader's local matrix should equal a scale of `scale`, for example 2 giving a 2×2 scale with no translation. A colored wallpaper should still have no shader on its fill paint.

@@ -33,8 +33,9 @@
     private Paint strokePaint;
     private Paint fillPaint;
     /**
-     * Identity matrix handed to the bitmap shader as its local matrix, so the tiles start at the
-     * row's origin.
+     * Local matrix handed to the bitmap shader. It keeps the tiles anchored at the row's origin
+     * and scales them by the widget scale, so a tile covers the same share of the row on every
+     * screen, in step with the stroke width and the icon and label offsets.
      */
     private Matrix matrix;
 
@@ -147,7 +148,7 @@
     /**
      * WallpaperList calls this on a background thread, so bitmap loading and tinting stay off the
      * drawing path. Only color-0 wallpapers get a shader, and a null bitmap leaves the white fill
-     * in place.
+     * in place. The tiles are drawn at the widget scale rather than at the bitmap's pixel size.
      */
     public void loadShader() {
         Wallpaper wallpaper = this.wallpaper;
@@ -156,6 +157,8 @@
             Bitmap bitmap = wallpaper.getBitmap(app);
             if (bitmap != null) {
 
+                // Scale about the origin only, so the first tile still starts at the row's corner.
+                matrix.setScale(scale, scale);
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 shader.setLocalMatrix(matrix);
                 fillPaint.setShader(shader);
